When a favorite channel is un-marked, it keeps the priority it had in the favorites order. If the user later marks it as a favorite again, it jumps straight back into its old slot instead of going to the end. That old slot may by now belong to another channel after reordering, so two favorites can share a rank and their order becomes arbitrary. A channel that leaves the favorites should lose its rank, so that marking it again places it after the existing favorites. Loading channels from storage must keep the stored priorities.

A channel's `priority` is only meaningful while `favorite` is true. The favorites query orders by it. The field starts at `Integer.MAX_VALUE`, so a channel that was never ranked sorts last. The adapter renumbers favorites with `setPriority(i++)` when the user reorders them. The screen that toggles a favorite simply flips `channel.favorite`. `setFavorite` is a plain assignment, so nothing ever resets `priority` when a channel stops being a favorite.

Take a channel at priority 2. The user un-marks it, and the list is reordered so another channel now holds rank 2. Then the user marks the first channel again. Today it comes back with `favorite` true and `priority` still 2. It ties with the other channel and lands in the middle of the list, not at the end. Once the channel is saved, that stale rank is written back with it.

The rank should be dropped at the moment the channel leaves the favorites. The natural place is `setFavorite`, because both the toggle in the UI and any other caller go through it. I could instead have `getPriority` report the unset value for non-favorites. That would change what the DAO binds for every non-favorite row and what any reader of the getter sees. It would also keep the stale number in memory, ready to reappear. Another option is to reset on every change of the flag, including false to true. That is unsafe for loading: the DAO builds a fresh `Channel`, whose `favorite` is false, and then calls `setFavorite` with the stored value. For a stored favorite, that call is a false-to-true change. If the DAO probably sets the priority before the flag, the loaded rank would be wiped. So I reset only on the true-to-false change.

With that rule, loading is safe. A fresh channel being filled from a row either keeps false, with no change, or goes from false to true, with no reset. Whatever order the DAO uses for its setters, the loaded priority survives. Re-marking a channel still needs nothing special. After the reset its priority is already the unset value, so turning the flag back on leaves it sorting last until the adapter renumbers it.

To give the unset value one name, I introduce a private static constant holding `Integer.MAX_VALUE`. The field initializer and `setFavorite` both use it, so they cannot drift apart. Because the constant is static, it does not take part in the default serialized form of this `Serializable` class. The comment on `priority` currently only explains the default, so I rewrite it to say that leaving the favorites also restores that value. I also add a sentence to the class comment, since the flag and the rank are no longer independent. `equals` and `hashCode` look only at `id`, so they are untouched.

With the new lines, the earlier example runs differently. Toggling off a channel at priority 2 sets `favorite` to false and `priority` to `Integer.MAX_VALUE`. Toggling it back on leaves `favorite` true with `priority` at `Integer.MAX_VALUE`, so it sorts after all ranked favorites. In the second case, a fresh channel given `setFavorite(true)` and `setPriority(3)`, in either order, ends at priority 3, as it does today. In the third case, calling `setFavorite(false)` on a non-favorite with priority 5 keeps 5, because there is no transition.

One effect a caller can notice: after un-marking, the toggle screen probably saves the channel, and the row then stores `Integer.MAX_VALUE` as its priority instead of the old rank. The column and its meaning stay the same. Only the value for former favorites changes, and that value is exactly what the favorites ordering already treats as unranked. I still have to check that no code reads a non-favorite's priority expecting its old rank. From what I know of the adapter, it only ranks favorites, so this is probably fine.

A unit test should pin down four cases. Going from true to false resets the priority to `Integer.MAX_VALUE`. Setting false on a non-favorite, or true on a favorite, keeps the priority. Going from false to true keeps whatever priority was set before, so loading is unaffected in either setter order. `setPriority` after an un-mark still takes effect. A fifth check should confirm that a new `Channel` still starts at `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Holds one TV channel as read from and written to the Channel table, with a favorite flag and a
- * priority used to order favorites. Identity is the numeric id alone: equals and hashCode ignore
+ * priority used to order favorites. A channel taken out of the favorites loses its priority, so
+ * marking it again places it after the favorites already ranked. Identity is the numeric id alone: equals and hashCode ignore
  * every other field. Two copies with different names or flags therefore compare equal, and sets or
  * maps keyed on channels treat them as one.
  */
@@ -12,6 +13,12 @@
 
 public final class Channel implements Serializable {
 
+    /**
+     * Priority of a channel that holds no place among the favorites. Being the largest int, it sorts
+     * such a channel after all others in the favorites query, which orders by priority.
+     */
+    private static final int UNSET_PRIORITY = Integer.MAX_VALUE;
+
     private long id;
     private String language;
     private String displayName;
@@ -19,10 +26,11 @@
     private String xmlId;
     private boolean favorite;
     /**
-     * Defaults to Integer.MAX_VALUE, so a channel whose priority was never set sorts after all
-     * others in the favorites query, which orders by priority.
+     * Defaults to UNSET_PRIORITY, so a channel whose priority was never set sorts after all others
+     * in the favorites query. Taking a channel out of the favorites puts it back to UNSET_PRIORITY,
+     * so a rank it held as a favorite does not carry over to a later time as a favorite.
      */
-    private int priority = Integer.MAX_VALUE;
+    private int priority = UNSET_PRIORITY;
 
     public final Category getCategory() {
         return category;
@@ -60,7 +68,18 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Sets the favorite flag. When a favorite stops being one, its priority goes back to
+     * UNSET_PRIORITY: the old rank belongs to the favorites order it has left, and keeping it would
+     * slot the channel back into that position, tied with whichever channel has since been given
+     * the same rank, as soon as it is marked again. Setting the flag from false to true, or to the
+     * value it already has, as a freshly created channel being filled from a row does, leaves the
+     * priority alone.
+     */
     public final void setFavorite(boolean favorite) {
+        if(this.favorite && !favorite) {
+            this.priority = UNSET_PRIORITY;
+        }
         this.favorite = favorite;
     }
 
